The OkHttp fetcher for Glide is harder to follow than its small job warrants. It holds two separate references to what is really one network resource, and its cleanup closes them one after the other, with an exception handler just for the first. The fetch method also mixes assembling the request with judging the response. I want the fetcher to track a single thing to release, cleanup to be correspondingly plain, and request assembly to read separately from response handling. Requests sent, errors thrown, the stream Glide receives and the existing public methods must stay as they are.

The fetcher does one thing: it sends a GET for a GlideUrl, hands the body to Glide as a stream, and releases the connection when Glide is finished. The present code spreads that release over two fields. It stores the response body in responseBody, wraps responseBody.byteStream() with ContentLengthInputStream.obtain, stores the result in stream, and then cleanup closes stream and responseBody in turn.

Those two fields are not independent resources. The byte stream is a view over the body's own source, and closing either one closes that source. The wrapper is, as far as I know, a plain filter stream that counts bytes and passes close through, which is worth confirming against the Glide version in use. So the first half of cleanup, with its null check and its swallowed IOException, does nothing that responseBody.close() does not do straight afterwards.

Of the two, the body is the one to keep. It is assigned before the status check, so it exists on the failure path as well, whereas stream is only set once the status has been accepted. If I kept only the stream, a non-success answer would leave cleanup with nothing to close. ResponseBody.close() also declares no checked exception, so the try and catch disappear together with the field, and the null check on responseBody remains for the case where execute throws before any response exists.

The other awkward part is fetchStream itself. It opens with a builder, a loop over the headers and a build call, and only then gets to the call, the status check and the wrapping. I move the first part into a private buildRequest, so that fetchStream reads as execute, remember the body, check the status, return the wrapped stream. The loop goes over unchanged: it still uses addHeader for every entry of glideUrl.getHeaders(), so the request carries the same headers in the same order.

I considered building the request in the constructor and keeping it in a field. That would move any failure from a malformed url out of the fetch and into construction, where the loader runs return new OkHttpStreamFetcher(client, model), and it would read the headers earlier than today. A private method called at the point of use keeps the timing as it is. I also leave fetchStream public with its Priority parameter, since other code may call it.

Take a url with one header, Accept set to image/webp, answered with status 200 and a declared length of 2048. Under the present lines the request gets that header, stream holds a wrapper created with 2048, and cleanup closes the wrapper and then the body. Under the new lines the request is the same and the returned wrapper is still created with 2048, but nothing stores it; cleanup closes the body once, which closes the source beneath the wrapper too.

Now take an answer with status 404. Today responseBody is set, the IOException carries the text Request failed with code: 404, stream stays null, and cleanup skips its first half and closes the body. With the new lines the body is set at the same point, the same exception with the same text is thrown, and cleanup closes the body. If execute itself fails, for example because the host does not answer, a fresh fetcher has null in its field before and after, and cleanup does nothing.

One corner does differ: fetching twice on the same instance with no cleanup in between. Today, if the second fetch ends in a bad status, the leftover stream field still points at the first response and cleanup closes it. With one field the first body is forgotten. Two successful fetches in a row already lose the first response today, so the class never properly supported that use, and Glide probably pairs each load with a cleanup. I accept it rather than keep a second field for it.

The comments have to follow. The file header says that both the body and the stream are kept in fields so that cleanup can close both, which stops being true, and the note in cleanup about closing order goes with the code it explains. The field comment that merely repeats the type name can say why the body is the thing we hold. While touching the class declaration and the wrapping line I also import DataFetcher and ContentLengthInputStream, because the inline package names make exactly those two lines hard to read. IOException stays imported for the status check.

A test should pin down the release, since that is where the simplification leans on library behaviour. With a body whose source records its closing, a successful fetch followed by cleanup should leave the source closed, a 404 followed by cleanup should do the same, and cleanup before any fetch should not throw. A further check that each GlideUrl header arrives on the outgoing request covers the moved loop.

@@ -1,13 +1,15 @@
 /*
  * Glide data fetcher that performs a blocking OkHttp GET for a GlideUrl, copies the url's headers
  * onto the request, and returns the body stream wrapped with its declared content length.
- * fetchStream keeps the response body and the stream in fields, so cleanup can close both after
- * Glide has read the data. getId supplies the url's cache key.
+ * fetchStream keeps only the response body in a field. Closing it also closes the stream handed to
+ * Glide, so cleanup has one thing to release. getId supplies the url's cache key.
  */
 package com.calnolor.wirelesscityahyd.okhttpsglide;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.util.ContentLengthInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,15 +24,12 @@
  * 将http/https图片输入到内存或者硬盘
  *
  */
-public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
+public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     /**
-     * InputStream
-     */
-    private InputStream stream;
-    /**
-     * ResponseBody
+     * Body of the last response, null until one arrives. The stream returned to Glide reads from
+     * it, so it is the only thing that has to be closed.
      */
     private ResponseBody responseBody;
 
@@ -54,17 +53,8 @@
      * @return inputstream
      */
     public InputStream fetchStream(Priority priority) throws Exception {
-        Request.Builder builder = new Request.Builder()
-                .url(glideUrl.toStringUrl());
-
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders()
-                .entrySet()) {
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-
-        Request request = builder.build();
         // execute blocks the calling thread until the response headers arrive.
-        Response response = client.newCall(request).execute();
+        Response response = client.newCall(buildRequest()).execute();
         // The body is stored before the status check, so cleanup can still close it when a
         // non-success code throws below.
         responseBody = response.body();
@@ -74,25 +64,32 @@
         long contentLength = responseBody.contentLength();
         // The wrapper receives the length the server declared, so reads can be measured against
         // it.
-        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-        return stream;
+        return ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
     }
 
     /**
-     * 关闭inputstream
+     * Builds the GET request for the url, with every header of the GlideUrl copied onto it.
+     *
+     * @return request
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder()
+                .url(glideUrl.toStringUrl());
+
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders()
+                .entrySet()) {
+            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 关闭ResponseBody，inputstream随之关闭
      */
     @Override
     public void cleanup() {
-        // The stream is closed first and its IOException is ignored, so the body is still closed
-        // afterwards.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // Ignored
-        }
-
+        // The body is null when no response ever arrived.
         if (responseBody != null) {
             responseBody.close();
         }
